The 50-port front panel assumes its first slot always has at least 50 ports. The constructor lays out ports 0 to 49 unconditionally, and onChange always touches views 48 and 49. Any device built with this panel whose slot reports fewer ports fails while its panel is being created.

The stacked column also hands out razor states by counting LED icons rather than by port position. If port 48 is not an LED icon, port 49 shows port 48's state.

The panel should lay out only the ports the slot has, and each stacked port should always show its own LED state.

The constructor sizes primaryViews from slot.getPortCount(), then runs one loop from 0 to 47 and a second from 48 to 49. Both loops use fixed bounds. The comment above the array allocation admits the assumption: the slot must have at least 50 ports. Nothing enforces that, so a smaller slot simply breaks.

Take a slot that reports 26 ports. The array has 26 entries. On the twenty-seventh pass the paired loop calls slot.getPort(26), which probably throws for an out-of-range index. Even if it returns something, storing into primaryViews[26] throws ArrayIndexOutOfBoundsException. Either way the device's appearance is never created.

onChange has the same problem. It reads primaryViews[48] and primaryViews[49] directly, so with 26 ports it would fail on the first LED update even if construction had succeeded.

This panel is shared by several switch classes. At least one of them, Catalyst3548XlSwitch, only builds it when appearance is null. Some of those models probably come in smaller port counts, so one device with a short slot is enough to break its whole front panel.

The fix is to let the slot's real port count decide how far each loop runs. I compute the count once. The paired loop runs to the smaller of 48 and that count, and the stacked loop runs from 48 to the smaller of 50 and that count.

I keep the fixed positions. Port i still lands in the same column and row it does today, and the stacked column still starts at x 645. A short slot just leaves the later columns and the stacked column empty.

I considered moving the last two ports of a short slot into the stacked column, for example ports 24 and 25 of a 26-port slot. That would be a guess about what those ports are, and the panel has no way to know. Keeping index-based placement is the smallest change that stops the failure without inventing a layout.

To keep the numbers in one place, I introduce two constants: 48 ports in paired columns and 2 in the stacked column. The constructor bounds and onChange both use them, so they cannot drift apart. Both are private, so nothing outside the class depends on them.

The second weakness is in onChange. It keeps a counter j that advances only when a stacked view is a PortLedIcon. Port 49 therefore gets razorStates 2 and 3 only if port 48 is also an LED icon. Otherwise it gets 0 and 1, which belong to port 48's position. The comment next to the call already describes this shift.

The razor states are almost certainly laid out per physical port, since they arrive as one block for the stacked pair. The state a port shows should therefore depend on its position, not on what kind of view its neighbour has. I compute the offset from the index: twice the distance from 48. Port 48 reads 0 and 1, and port 49 reads 2 and 3, whatever port 48 is.

onChange also bounds its loop by the smaller of 50 and primaryViews.length. A 49-port slot updates only port 48, and a 26-port slot updates nothing in the stacked column.

Example for the razor mapping: port 48's view is a plain PortView, port 49's is a PortLedIcon, and razorStates holds four values. Today port 49 receives the first two. Afterwards it receives the third and fourth. When both views are LED icons, which is probably the usual case, the old and new mappings agree: 0 and 1 for port 48, 2 and 3 for port 49. So the common case does not change.

Some behaviour stays as it is. A slot with 50 ports gets exactly the same layout, because both minimums come out as 48 and 50. A slot with more than 50 ports still gets an array sized to its full count, with entries past 49 left null, as today. Whether super.onChange or the base panel copes with null or missing entries in primaryViews still has to be checked. This change neither adds nor removes any such entries for slots of 50 or more.

I also update the comments. The class header says ports 0 to 47 and 48 and 49 are always placed, and the allocation comment says the slot must have 50 ports; both become false, so they need rewording. The comment describing the j counter in onChange has to go because that behaviour is gone.

A test should pin down several cases. A panel built from a 26-port slot constructs without exception and holds views at indexes 0 to 25. A 49-port slot places port 48 at x 645, y 23 and has no index 49. A 50-port slot keeps port 49 at y 50. onChange on a 26-port panel throws nothing. With port 48 as a plain view and port 49 as a PortLedIcon, port 49 receives razorStates 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Front panel for a 50-port device: ports 0 to 47 of the first slot go into paired columns, ports
- * 48 and 49 into a separate stacked column, then LED and button positions are set. paintComponent
- * draws a mode image and the base, RPS, status, speed and duplex LEDs, and onChange passes razor
- * states to the last two ports.
+ * 48 and 49 into a separate stacked column, then LED and button positions are set. Only the ports
+ * the slot actually has are laid out, so a slot with fewer than 50 ports leaves later positions
+ * empty. paintComponent draws a mode image and the base, RPS, status, speed and duplex LEDs, and
+ * onChange passes each stacked port the razor states for its own position.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import java.awt.Image;
 
 public class Switch50Panel extends LedRowFrontPanel {
+
+    // Number of ports laid out in paired columns, starting at index 0.
+    private static final int PAIRED_PORTS = 48;
+    // Number of ports stacked in the separate column, starting at index PAIRED_PORTS.
+    private static final int STACKED_PORTS = 2;
 
     public Switch50Panel(Device device) {
         super(device);
@@ -19,10 +25,14 @@
         portIterator = portList.iterator();
         slot = (Slot) portIterator.next();
 
-        // The loops index up to 49, so the slot must have at least 50 ports.
-        primaryViews = new PortView[slot.getPortCount()];
-        // first 48 ports, laid out in two rows
-        for (int i = 0; i < 48; i++) {
+        // The loops stop at the slot's real port count, so a slot with fewer than 50 ports only
+        // fills the positions it has ports for.
+        int portCount = slot.getPortCount();
+        int pairedEnd = Math.min(PAIRED_PORTS, portCount);
+        int stackedEnd = Math.min(PAIRED_PORTS + STACKED_PORTS, portCount);
+        primaryViews = new PortView[portCount];
+        // first ports, up to 48, laid out in two rows
+        for (int i = 0; i < pairedEnd; i++) {
             primaryViews[i] = slot.getPort(i).getPanel();
 
             // Even indexes sit at y 23 and odd ones at y 48, so ports 0 and 1 share one column.
@@ -48,10 +58,10 @@
                 }
             }
         }
-        // last two ports, stacked in one column
+        // last two ports, stacked in one column, if the slot has them
         cursorX = 645;
         cursorY = 23;
-        for (int i = 48; i < 50; i++) {
+        for (int i = PAIRED_PORTS; i < stackedEnd; i++) {
             primaryViews[i] = slot.getPort(i).getPanel();
             primaryViews[i].originX = cursorX;
             primaryViews[i].originY = cursorY;
@@ -137,17 +147,18 @@
     @Override
     public void onChange(LedData data) {
         super.onChange(data);
-        int j = 0;
-        for (int i = 48; i < 50; i++) {
+        // Only stacked ports the slot really has are updated.
+        int end = Math.min(PAIRED_PORTS + STACKED_PORTS, primaryViews.length);
+        for (int i = PAIRED_PORTS; i < end; i++) {
             // Ignore if not a PortLedIcon
             if (!(primaryViews[i] instanceof PortLedIcon)) {
                 continue;
             }
-            // j advances only for views that are PortLedIcon, so if port 48 is not one, port 49
-            // takes razorStates 0 and 1.
+            // The razor states are taken by position: port 48 reads razorStates 0 and 1 and
+            // port 49 reads 2 and 3, whatever kind of view the other port has.
+            int j = (i - PAIRED_PORTS) * 2;
             primaryViews[i].setRazorStates(razorStates[j],
                     razorStates[j + 1]);
-            j = j + 2;
         }
     }
 }
